When a screen recording goes wrong, the log gives almost no help. The recorder's own error text never reaches it, and the user only sees a generic failure toast. Button actions and state changes leave no trace, the encoding setup of a session is not recorded, a cancelled file that stays on disk goes unnoticed, and a save logs a bare marker with no details. Please make the log sufficient to follow one session from start to save, cancel or failure. Recording behaviour, the toast and the listener callbacks must stay as they are.

The worst gap is in the error path. handleMessage receives a Message from the recorder's error callback, but it only calls stop and shows the re_record_failed toast. The parameter msg is never read there, so whatever the recorder said about the cause is thrown away at the last moment. Someone looking at a failed recording learns that it failed and nothing else.

I want that text in the log before stop runs. The order matters, because stop is there to end the recording, so a line written afterwards would probably describe the state after the clean-up and not the one in which the error arrived. The line therefore carries the text stored under "msg", the value of mRecordState and the save path. If the recorder reports no text, getString gives null and the line simply reads "null", which is still honest and cannot throw. I log it at error level, because this is the one case where a user has lost a recording.

The second gap is the state machine. recordStatusChange checks the state in every case and returns when the check fails, and it does so silently. With START pressed while mRecordState is already RECORDING, the present lines return and leave no sign that the call happened. With the new line the log holds "button=START, state=RECORDING", and the absence of a state line after it shows that the action had no effect.

For that to work the accepted actions need a line too, and notifyAllListener is the natural spot: its job is to announce a state, so it is where a completed change becomes known. I log the state, the number of registered listeners and the path. The count is worth having because an empty list makes the loop do nothing, which otherwise looks just like a recording that never changed state. The path ties each line to one session.

The alternative is a message inside each failed check. It would say "ignored" outright, but it means the same statement five times over, and a sixth button could easily forget it. One line at the entrance covers every button, including the nested CONTINUE that a cancel probably goes through, and the pair of entry line and state line is easy to read. I keep both at debug level, since an ignored action is normal: a stop or save probably sends a pause first even when the session is already paused.

The discard path has a quieter problem. autoStopWithoutSave calls delete on the file and ignores the boolean, and the comment there admits it. A cancelled video that cannot be removed stays in place with nobody told. I keep the single delete call and look at its result: success gets a debug line, failure a warning that also says whether the file still exists. That last part matters because delete returns false both for a missing file and for one that refuses to go. A missing file gives "exists=false", which is harmless, while "exists=true" means storage is leaking. The method still returns true either way, so its result does not change.

autoStopRecord is odd in a different way. It computes duration before stopping the recorder and then never uses it, while the log says only "autoStopRecord". The value was evidently wanted, so I put it in the message together with the path, whether the file exists and its length. If getDuration returns 12000000, the present line prints "autoStopRecord" and the new one starts with "autoStopRecord: duration=12". I state no unit in the text. Whether stop finishes writing before it returns still has to be checked, so I do not turn a zero length into a warning; it is a fact in the log and not a verdict.

The encoding settings are the last piece. A skewed or badly cropped video can only be explained by the numbers handed to VideoEncodeConfig, and none of them is logged. On a 1080 by 1920 screen with a canvas of 1080 by 1620, the code silently computes a crop width of 1.0 and a height of 0.84375; the new line shows those next to the sizes they come from. A canvas that is not laid out yet would show up as zeros. I also record whether mediaProjection is set, as a plain true or false. The line goes before prepare, so it is there even if prepare throws. I read Wkb.getRecordSizeWidth once into a local so that the logged width is exactly the one the encoder gets.

Callers should notice nothing but the log. RecordScreenActivity calls save and then reads getSavePath and getDuration for its result, and neither the order of the recorder calls nor the path is touched. The volume is small as well: a few lines per user action and none per frame.

For tests, the existing check that the file is gone after a recording is discarded remains the important one, because the delete statement is rewritten around its result. Beyond that, I would pin down that an error with the text "encoder failed" produces a log line containing that text along with the state before the stop, and that a discard without any file on disk completes normally and logs "exists=false". The exact wording of the other lines is not worth fixing in a test.

@@ -82,6 +82,11 @@
         // so error handling runs on that thread rather than on the thread that reports the error.
         @Override
         public void handleMessage(Message msg) {
+            // The recorder's own text is the only clue to the cause. It is logged before stop, so
+            // that the state in the line is the one in which the error arrived.
+            KLog.e(TAG, "recorder error: " + msg.getData().getString("msg")
+                    + ", state=" + mRecordState
+                    + ", path=" + generateSavePath());
             // a failed recorder ends the recording without keeping it
             stop();
             ToastUtils.showShort(R.string.re_record_failed);
@@ -191,6 +196,9 @@
      * 改变录屏状态
      */
     private void recordStatusChange(RecordButtons buttons) {
+        // Logged for every action, accepted or not. An ignored action shows up as this line with
+        // no "state changed" line after it.
+        KLog.d(TAG, "button=" + buttons + ", state=" + mRecordState);
         // Every case first checks the current state and returns without touching the recorder or
         // the listeners when the check fails.
         switch (buttons) {
@@ -261,6 +269,9 @@
      * 通知所有的状态监听器
      */
     private void notifyAllListener(RecordState state) {
+        KLog.d(TAG, "state changed: " + state
+                + ", listeners=" + recordStateChangeListeners.size()
+                + ", path=" + generateSavePath());
         // Listeners are called on the calling thread in the order they were added, and each one
         // receives only the callback for the given state.
         for (RecordStateChangeListener listener : recordStateChangeListeners) {
@@ -313,9 +324,15 @@
      */
     private boolean autoStopWithoutSave() {
         mRecorder.stop();
-        // The result of File.delete is ignored, so a file that is missing or cannot be deleted is
-        // passed over silently.
-        new File(generateSavePath()).delete();
+        // A file that is missing or cannot be deleted does not fail the cancel, but it is logged.
+        // File.delete returns false in both cases, so exists tells them apart.
+        File file = new File(generateSavePath());
+        if (file.delete()) {
+            KLog.d(TAG, "autoStopWithoutSave: deleted " + file.getPath());
+        } else {
+            KLog.w(TAG, "autoStopWithoutSave: could not delete " + file.getPath()
+                    + ", exists=" + file.exists());
+        }
         return true;
     }
 
@@ -325,7 +342,11 @@
     private boolean autoStopRecord() {
         long duration = mRecorder.getDuration() / 1000000;
         mRecorder.stop();
-        KLog.d(TAG, "autoStopRecord");
+        File file = new File(generateSavePath());
+        KLog.d(TAG, "autoStopRecord: duration=" + duration
+                + ", path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length());
         return true;
     }
 
@@ -350,12 +371,25 @@
         // canvas on a 1080-wide screen gives width 1.0.
         cropParams.width = canvasContainerWidth * 1.0f / cropParams.screenWidth;
         cropParams.height = canvasContainerHeight * 1.0f / cropParams.screenHeight;
+        int recordSizeWidth = Wkb.getRecordSizeWidth();
         // The encoder receives the canvas size, the output width and bitrate from Wkb, and the
         // crop fractions.
         VideoEncodeConfig videoEncodeConfig = new VideoEncodeConfig(canvasContainerWidth,
                 canvasContainerHeight,
-                Wkb.getRecordSizeWidth(),
+                recordSizeWidth,
                 recordBitrate, cropParams);
+        // Logged before prepare, so the settings are known even if prepare fails.
+        KLog.d(TAG, "encode settings: screen=" + screenWidth + "x" + screenHeight
+                + ", densityDpi=" + screenDensityDpi
+                + ", canvas=" + canvasContainerWidth + "x" + canvasContainerHeight
+                + ", recordWidth=" + recordSizeWidth
+                + ", bitrate=" + recordBitrate
+                + ", bottomBarY=" + bottomBarLoc[1]
+                + ", cropX=" + cropParams.x
+                + ", cropY=" + cropParams.y
+                + ", cropWidth=" + cropParams.width
+                + ", cropHeight=" + cropParams.height
+                + ", hasProjection=" + (mediaProjection != null));
 
         // 准备就绪
         mRecorder.prepare(mediaProjection,
